When the month or year wheel moves to a shorter month, the picker can report a day that does not exist. Going from 31 January to February 2023 can yield 2023-02-31, and the int array can even hold 31 April, where the formatted string says 30. The selected day should always be one the chosen month has. If the month becomes too short, the day wheel should move to that month's last day, and a starting day past the month's end should be treated likewise. The string and the array must agree on the day. Dates that are already valid must come back as they do today.

The day wheel has two pieces of state that have to agree: the adapter, which says how many days exist, and the current index, which says which one is chosen. The year and month listeners only touch the first. They work out whether the month has 31, 30, 29 or 28 days and hand dayWheel a new NumericWheelAdapter, but they never look at dayWheel.getCurrentItem(). If the index was 30 because the user had picked the 31st, nothing in the listeners brings it down when the new range stops at 28.

Whether the wheel itself corrects the index when it gets a new adapter is something I still have to check in WheelView. The formatting code suggests strongly that it does not: getTime lowers a day of 31 to 30 for April, June, September and November, which would be pointless if the wheel kept itself in range. So I treat a stale index as possible and make the picker correct however setAdapter behaves.

That existing correction is also where the gap shows. It only fires when the day is exactly 31 and the month is 4, 6, 9 or 11. February is not in the condition at all, so 29, 30 and 31 can all pass through for it. And getDateFields has no correction of any kind; it returns dayWheel.getCurrentItem() + 1 directly.

Take a picker of type ALL on 31 January 2023 at 9:07, with the month wheel then moved to February. The listener gets newValue 1, computes month_num 2, falls to the last branch and sets a range of 1 to 28. If the day index stays at 30, getTime computes day 31 and month 2, the condition is false, and the result is "2023-02-31 9:7". Under the new lines the listener finds index 30 at or beyond 28, selects index 27, and the same call gives "2023-02-28 9:7".

The second example is 31 March 2024 moved to April. Today getTime gives a day of 30 thanks to its special case, while getDateFields gives {2024, 4, 31, ...} for the same wheels. A caller that shows the string and stores the array ends up with two different dates. With the new lines both read the day the same way and both say 30.

The year wheel has the same problem in a narrower form. With 29 February 2024 chosen, moving the year to 2023 shrinks the range to 28 but leaves index 28, which reads back as the 29th. The February branch of the year listener already picks the right length, so the arithmetic is fine; only the selection is forgotten.

The smallest repair would be to add February to the condition in getTime. I reject it because that condition is written out three times, once each for ALL, YEAR_MONTH_DAY and MONTH_DAY_HOUR_MIN, and getDateFields would need a fourth copy. It would also leave the wheel itself on a position its range does not have, so what the user looks at and what the caller receives could still differ.

The month-length decision is likewise spelled out three times: at setup, in the year listener and in the month listener, each through lists of month numbers held as strings. I would rather have one method, daysInMonth, that takes a year and a one-based month and returns a count. Setup, both listeners and both readers can then rely on a single answer. The string lists have no remaining purpose after that, and neither do the two java.util imports that serve them.

I keep one odd property of the present decision on purpose. Any month number that matches neither list is treated as February, because February is the final else. The new switch names the 31-day and 30-day months and leaves February as the default, so a month number outside 1 to 12 still gets a range of 28 or 29 days rather than some new value or an exception. The leap-year test is the same expression: 2024 and 2000 give 29, 1900 and 2023 give 28.

For the listeners I add updateDayRange, which installs the adapter and then compares the current index with the number of days. The order matters: I read the index after setAdapter, so if the wheel does reset itself I respect that, and if it does not I catch the stale value. I pass newValue through for the wheel that is changing, as the listeners do now, instead of asking that wheel for its current item, since I do not want to depend on when it updates itself relative to the callback.

The starting position needs the same care. setDateTime(2023, 1, 31, 0, 0) asks for index 30 in a range of 28 entries today, and what the wheel makes of that is its own affair. Taking the smaller of day and the month's length before subtracting one makes it open on the 28th. For any day the month really has, the minimum is the day itself, so valid starting dates produce the same index as before. A day below 1 is not altered by this; it reaches the wheel as it does now.

On the reading side I still limit the day, through getSelectedDay, even though the listeners should now keep the wheel in range. The year is computed from minYear at the moment of reading, and minYear can probably be changed by a setter between setup and reading, which can turn a leap year into a common one. Limiting against the very year and month being reported means the returned date is real in that case too. In the MONTH_DAY_HOUR_MIN format the year does not appear in the text, but it still decides February's length, just as it already decides the wheel's range.

One consequence is visible to users: after 31 January moves to February and on to March, the day stays at 28 and does not spring back to 31. Remembering the originally chosen day would need extra state and rules for when to forget it, and the wheel would move without being touched. Settling on the last valid day is easier to predict, and the user sees it happen.

A test should pin down both readers together. I would check January 31 to February in 2023 and in 2024, expecting 28 and 29, March 31 to April expecting 30 from both getTime and getDateFields, and 29 February 2024 with the year moved to 2023 expecting 28. It should also open the picker on 31 February 2023 and expect the 28th, and confirm that an ordinary date such as 5 March 2024 at 9:07 still formats as "2024-03-05 9:7", with the hour and minute unpadded.

@@ -14,9 +14,6 @@
 
 import cn.callalin.calmetec.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DateTimePicker {
     /**
      * The wheel fields stay null until setDateTime looks them up by id in view.
@@ -90,14 +87,7 @@
 
     // 设置年月日时分
     public void setDateTime(final int year, final int month, int day, int hour, int minute) {
-        // month is zero-based (0 is January). The day range is picked by testing
-        // String.valueOf(month + 1) against these month-number lists, so month 1 becomes "2",
-        // matches neither list and falls to the February branch.
-        String months_big[] = {"1", "3", "5", "7", "8", "10", "12"};
-        String months_little[] = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        // month is zero-based (0 is January), while daysInMonth takes a one-based month number.
         Context context = view.getContext();
         // 年
         yearWheel = (WheelView) view.findViewById(R.id.year);
@@ -118,24 +108,11 @@
 
         // 日
         dayWheel = (WheelView) view.findViewById(R.id.day);
-        // The day range is 31 for the big-month list and 30 for the little-month list. Anything
-        // else is February, which gets 29 only in Gregorian leap years: 2024 and 2000 give 29,
-        // while 1900 and 2023 give 28.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 31);
-            dayWheel.setAdapter(dayAdapter);
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 30);
-            dayWheel.setAdapter(dayAdapter);
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        int days = daysInMonth(year, month + 1);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
         dayWheel.setLabel(context.getString(R.string.date_time_picker_day));
-        dayWheel.setCurrentItem(day - 1);// 减1 是因为日期从1开始，而数组下标从0开始
+        // A starting day past the end of the month selects the month's last day.
+        dayWheel.setCurrentItem(Math.min(day, days) - 1);// 减1 是因为日期从1开始，而数组下标从0开始
 
         // 时
         hourWheel = (WheelView) view.findViewById(R.id.hour);
@@ -155,24 +132,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the year wheel's new index, so minYear is added back. The day range
-                // is rebuilt from the month wheel's current item with the same rules as the
-                // initial setup, so the result differs only when February is selected.
+                // only differs between years when February is selected.
                 int year_num = newValue + minYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String
-                        .valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(monthWheel
-                        .getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || (year_num % 400 == 0))
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-
+                updateDayRange(year_num, monthWheel.getCurrentItem() + 1);
             }
         };
         // 添加"月"监听
@@ -182,19 +144,7 @@
                 // newValue is zero-based, so +1 gives the month number. For February the year
                 // comes from the year wheel's current index plus minYear.
                 int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel
-                            .getCurrentItem() + minYear) % 100 != 0)
-                            || ((yearWheel.getCurrentItem() + minYear) % 400 == 0))
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayRange(yearWheel.getCurrentItem() + minYear, month_num);
             }
         };
         // The listeners are attached only after every initial position above is set; setVisible
@@ -225,12 +175,8 @@
         switch (type) {
             case ALL:
                 int month = monthWheel.getCurrentItem() + 1;
-                int day = dayWheel.getCurrentItem() + 1;
-                // A day of 31 in April, June, September or November is lowered to 30; no other
-                // month is clamped here.
-                if (day == 31 && (month == 4 || month == 6 || month == 9 || month == 11)) {
-                    day = 30;
-                }
+                // Never later than the last day of the selected month.
+                int day = getSelectedDay();
                 sb.append((yearWheel.getCurrentItem() + minYear)).append("-")
                         .append((month < 10) ? "0" + month : month).append("-")
                         .append((day < 10) ? "0" + day : day).append(" ")
@@ -239,10 +185,7 @@
                 break;
             case YEAR_MONTH_DAY:
                 int month1 = monthWheel.getCurrentItem() + 1;
-                int day1 = dayWheel.getCurrentItem() + 1;
-                if (day1 == 31 && (month1 == 4 || month1 == 6 || month1 == 9 || month1 == 11)) {
-                    day1 = 30;
-                }
+                int day1 = getSelectedDay();
                 sb.append((yearWheel.getCurrentItem() + minYear)).append("-")
                         .append((month1 < 10) ? "0" + month1 : month1).append("-")
                         .append((day1 < 10) ? "0" + day1 : day1);
@@ -258,10 +201,7 @@
                 break;
             case MONTH_DAY_HOUR_MIN:
                 int month3 = monthWheel.getCurrentItem() + 1;
-                int day3 = dayWheel.getCurrentItem() + 1;
-                if (day3 == 31 && (month3 == 4 || month3 == 6 || month3 == 9 || month3 == 11)) {
-                    day3 = 30;
-                }
+                int day3 = getSelectedDay();
                 sb.append((month3 < 10) ? "0" + month3 : month3).append("-")
                         .append((day3 < 10) ? "0" + day3 : day3).append(" ")
                         .append(hourWheel.getCurrentItem()).append(":")
@@ -281,10 +221,57 @@
 
     /**
      * Returns {year, month, day, hour, minute} with month and day one-based, unlike the zero-based
-     * month that setDateTime takes. Unlike getTime, it does not clamp the day.
+     * month that setDateTime takes. The day is the same one that getTime reports.
      */
     public int[] getDateFields() {
-        return new int[]{yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()};
+        return new int[]{yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1, getSelectedDay(), hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()};
+    }
+
+    /**
+     * Returns the one-based day, limited to the last day of the year and month that the wheels
+     * report at call time.
+     */
+    private int getSelectedDay() {
+        int days = daysInMonth(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1);
+        return Math.min(dayWheel.getCurrentItem() + 1, days);
+    }
+
+    /**
+     * Gives the day wheel the range of the given month (one-based). A selected day that the month
+     * does not have moves to the month's last day; any other selection is left alone.
+     */
+    private void updateDayRange(int year, int month) {
+        int days = daysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayWheel.getCurrentItem() >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * month is one-based. Anything that is neither a 31-day nor a 30-day month counts as February,
+     * which gets 29 only in Gregorian leap years: 2024 and 2000 give 29, while 1900 and 2023
+     * give 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // 闰年
+                return ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) ? 29 : 28;
+        }
     }
 
     /**
